The static wallpapers screen can open on the wrong catalog. If the requested catalog id is not in the loaded list, it opens on the first page, even when a category is configured or another catalog was on screen before. If the fragment is recreated before its catalogs have loaded, both the configured category and any waiting request are lost. A request made while the view is gone can also lose to the pager's restored position.

The screen should open on the requested catalog, else the one last shown, else the configured category, else the first, skipping any that the list lacks.

The starting page is decided in resolveInitialCatalogIndex, which bindPager calls once the pager adapter is set. It has three sources to pick from: the id waiting in pendingCatalogId, the page the pager already shows after a restore, and the configured category. The order is sensible, but each step ends the search even when its own candidate turns out to be useless.

The clearest case is an unknown requested id. The function clears pendingCatalogId and returns indexOfCatalog(id).coerceAtLeast(0), so a -1 becomes page 0. Take catalogs with the ids "a", "b", "c" and "d", a configured category of "c" that applies, and a requested id "x". Today the result is 0 and the user lands on "a". A request that cannot be met should carry no weight, so the answer ought to be 2.

The second weakness is restoredFromState. It is set in onCreate from savedInstanceState != null, which only says that the fragment has been created before. It does not say that a page was ever on screen. If the fragment is recreated while the catalogs are still loading, nothing is pending and the function returns -1. bindPager then leaves the pager where it is, which is page 0 because no page was ever chosen. With the same four catalogs the user gets "a" instead of "c".

The same recreation also drops the waiting request. pendingCatalogId is a plain field, and nothing in this fragment writes it to the saved state, so a new instance starts with null. If "d" was requested just before the activity was recreated, the request vanishes without a trace, and the flag then suppresses the configured category as well.

The third problem is one of ordering. When store.catalogs is already filled, onCreateView calls bindPager directly. The fragment restores the view hierarchy state only after onCreateView, and ViewPager2 applies its saved current item at that point, because its adapter is already set. The item chosen in bindPager is therefore overwritten. If the pager was on "b" when its view went away and "d" was requested in the meantime, bindPager selects index 3 and the restore puts index 1 back.

All of these share one cause: the code tracks whether a restore happened rather than which catalog was on screen. I therefore replace the boolean with the id of the catalog last shown, held in shownCatalogId, and let the starting page be the first candidate that the list really contains. The candidates are the requested id, the shown id and the configured category, with index 0 as the last resort. For the unknown "x" with nothing shown before, the search skips -1 and returns 2.

An id is also a better thing to restore than a position. Today a recreated fragment keeps the page number, so if the reloaded list has gained an entry at the front, page 2 holds a different catalog from before. With ids, "c" shown at index 2 in the old list is found at index 3 in the new one. If the shown catalog has disappeared altogether, the configured category is used and then the first page, which is easier to defend than whatever now sits at the old number.

I considered a smaller correction that only removes coerceAtLeast from the pending branch and falls through to the rest. It would mend the unknown id, but the flag would still hide the configured category after an early recreation, and the request would still be lost. I also considered turning off state saving on the pager so that it could not override the choice. That would throw away the adapter state that ViewPager2 saves alongside the position, and the page fragments probably depend on it.

Instead I move the block that binds or loads out of onCreateView and into onViewStateRestored. By then the hierarchy state has been delivered. Because the pager has no adapter yet, ViewPager2 holds its saved item until the adapter is set, and the setCurrentItem call in bindPager comes after that. The catalogs-ready observer uses the view lifecycle, which only starts later, so it cannot bind the pager ahead of this point. Loading an empty list starts slightly later than before, but still during the same view setup.

shownCatalogId needs to be written in two places. The page callback is the natural one, since it already records the selected id in the view model. It is not enough alone, because setCurrentItem does nothing when the pager is already on the requested item, and the callback then waits for the first layout. If the fragment were recreated in that gap, the request would already be cleared and nothing would replace it. So bindPager records the id itself as soon as the index is resolved.

Saving the request needs some care too. The else branch in bindPager retries a pending id on an already bound pager, so an id that the loaded list lacks can probably linger there while the user browses. Carrying such an id into a new instance could pull the user away from their page much later. I save pendingCatalogId only while pagerBound is false, when the request is most likely still waiting for its first attempt. The shown id is saved in every case.

In onCreate a request may conceivably be set already, if a caller asks for a catalog on an instance that has not been created yet. That request is newer than anything in the saved state, so the saved value is taken only when the field is null. The program creates this fragment with an empty constructor call, which fits well: everything that has to survive travels in the instance state, and callers change nothing.

With every candidate checked against the list and 0 at the end, the function never returns -1. The branch in bindPager that posted a title sync for the kept page therefore has no purpose and goes away. The title is synced straight to the resolved index, and bindPager does not proceed with an empty catalog list, so reading the catalog at that index should be safe.

The tests should pin the order and the skipping. With ids "a" to "d" and configured category "c", an unknown request should open index 2, or index 1 when "b" was shown before. Recreating the fragment before the catalogs arrive should still give index 2, and with "d" waiting it should give index 3. A request for "d" made while the view is gone should beat a pager saved on "b". Finally, a reordered list after recreation should open the same id at its new position.

@@ -44,20 +44,30 @@
      * resolveInitialCatalogIndex or a successful moveToCatalog clears it.
      */
     private var pendingCatalogId: String? = null
-    /**
-     * When true and nothing is pending, the pager keeps whatever page it already shows instead of
-     * jumping to a default.
-     */
-    private var restoredFromState = false
+
+    /**
+     * Id of the catalog last shown in the pager, or null when no page has been shown yet. It is
+     * kept in the saved instance state, so a recreated fragment or view returns to that catalog
+     * even if its position in the list has changed.
+     */
+    private var shownCatalogId: String? = null
 
     companion object {
         private const val CATALOG_STYLE_CODE = "static_wallpaper"
+        private const val STATE_PENDING_CATALOG_ID = "pending_catalog_id"
+        private const val STATE_SHOWN_CATALOG_ID = "shown_catalog_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store.staticList = true
-        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            shownCatalogId = savedInstanceState.getString(STATE_SHOWN_CATALOG_ID)
+            // A request made on this instance is newer than the saved one, so it is kept.
+            if (pendingCatalogId == null) {
+                pendingCatalogId = savedInstanceState.getString(STATE_PENDING_CATALOG_ID)
+            }
+        }
         // Registration lasts from onCreate to onDestroy, so events are handled even while no view
         // exists; the handler touches only the view model.
         EventBus.getDefault().register(this)
@@ -90,6 +100,14 @@
                 if (failed == true && store.catalogs.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has received its saved position by now. Binding any earlier would let that
+        // position replace the page chosen in bindPager.
+        //
         // A view model that outlived an earlier view already has catalogs, so they are bound
         // without reloading.
         if (store.catalogs.isNotEmpty()) {
@@ -97,8 +115,16 @@
         } else {
             store.loadCatalogs(CATALOG_STYLE_CODE)
         }
-
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATALOG_ID, shownCatalogId)
+        // An id still pending on a bound pager is one the loaded list did not contain. It is not
+        // saved, so it cannot move the user to another page after a later recreation.
+        if (!pagerBound) {
+            outState.putString(STATE_PENDING_CATALOG_ID, pendingCatalogId)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,16 +165,11 @@
             pagerBound = true
 
             val initialIndex = resolveInitialCatalogIndex()
-            if (initialIndex >= 0) {
-                binding.viewPager.setCurrentItem(initialIndex, false)
-                syncTitleSelection(initialIndex, scrollTitle = false)
-            } else {
-                // With -1 the current page is left alone; posting defers the title sync until
-                // after this call returns, then reads the pager's current item.
-                binding.viewPager.post {
-                    syncTitleSelection(binding.viewPager.currentItem, scrollTitle = false)
-                }
-            }
+            // Recorded here as well as in the page callback, which may not run until the first
+            // layout when the pager is already on this page.
+            shownCatalogId = store.catalogs[initialIndex].id
+            binding.viewPager.setCurrentItem(initialIndex, false)
+            syncTitleSelection(initialIndex, scrollTitle = false)
         } else {
             pendingCatalogId?.let { moveToCatalog(it, false) }
         }
@@ -171,21 +192,21 @@
         }
     }
 
-    // Returns -1 when the page restored from saved state should be kept.
+    /**
+     * Picks the requested catalog, then the one last shown, then the configured category. An id
+     * that is not in the list is skipped, and index 0 is used when none of them is found.
+     */
     private fun resolveInitialCatalogIndex(): Int {
-        pendingCatalogId?.let { id ->
-            pendingCatalogId = null
-            // An unknown pending id gives -1 from indexOfCatalog, which coerceAtLeast turns into
-            // page 0.
-            return indexOfCatalog(id).coerceAtLeast(0)
-        }
-        if (restoredFromState) return -1
-        // The configured category is used only when the default first page equals that string and
-        // the code is non-empty; otherwise the first catalog, index 0, is shown.
+        val requestedId = pendingCatalogId
+        pendingCatalogId = null
+        // The configured category is a candidate only when the default first page equals that
+        // string and the code is non-empty.
         val defaultId = Constant.defaultFirstVisitPageCategoryCode.takeIf {
             Constant.defaultFirstVisitPage == "starryWallpaper_staticWallpaper" && !it.isNullOrEmpty()
         }
-        return defaultId?.let { indexOfCatalog(it).coerceAtLeast(0) } ?: 0
+        return listOfNotNull(requestedId, shownCatalogId, defaultId)
+            .map { indexOfCatalog(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     private fun moveToCatalog(catalogId: String, smooth: Boolean) {
@@ -225,6 +246,8 @@
                 // Records the selected catalog's id in the view model before updating the title
                 // bar.
                 store.currentCatalogId = store.catalogs[position].id
+                // Also kept in the fragment, which saves it for the next recreation.
+                shownCatalogId = store.catalogs[position].id
             }
             syncTitleSelection(position, scrollTitle = true)
         }
